Decoding an error reply that has only a code and a message, such as ["bad","oops"], fails with an index error. A sender with nothing to add as details should be able to omit them, and the receiver should see null details.

decodeEnvelope decodes the buffer into a List. A one-element list is treated as a success. Anything else is read as an error, and the code takes list.get(0), list.get(1) and list.get(2) unconditionally. A two-element error envelope therefore decodes fine and then throws IndexOutOfBoundsException when get(2) is reached. The MethodResult never hears about the error at all. Today ["bad","oops"] ends in that exception, while ["bad","oops",null] gives error("bad","oops",null). The two forms carry the same information, so the short one should not be fatal.

The fix stays on the decoding side. The third element is read only when the list has more than two elements, and otherwise the details are null. I considered making encodeErrorEnvelope drop a null details value to save bytes. I am not doing that, because the receiving end of the channel probably expects the three-element form, and that would change the wire format. Encoding stays exactly as it is. Only decoding becomes more lenient, so every envelope this class produces today decodes the same way.

Edge cases behave as before. A list of three or more elements still hands the first three to result.error. An empty list still falls into the error branch and throws on get(0), because the arguments are evaluated in order. A one-element list is still a success. A non-list payload still fails the cast, except a JSON null payload, which decodes to null and throws at list.size(). The null-envelope path to notImplemented is untouched. The class Javadoc describes the error reply as [code, message, details], so it needs a note that decoding accepts a missing details element. The decodeEnvelope comments also need to say that details are optional.

A test should check that ["bad","oops"] reaches result.error with code "bad", message "oops" and null details. It should also check that ["bad","oops",{"k":1}] still passes a map with k mapped to 1 as details. A round trip through encodeErrorEnvelope with null details should still give null details. Note that MessageChannel already sends encodeErrorEnvelope("error", e.getMessage(), null), so that path must keep working unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * JSON codec for messages and method calls: a call is {"method", "args"}, a success reply
- * [result], an error reply [code, message, details].
+ * [result], an error reply [code, message, details], where a decoded error reply may leave out
+ * details.
  */
 public class SystemCodec {
     public static final SystemCodec INSTANCE = new SystemCodec();
@@ -93,7 +94,10 @@
         return encodeMessage(Arrays.asList(code, message, details));
     }
 
-    /** Answers a success envelope's result; an error envelope is handed to the result as an error. */
+    /**
+     * Answers a success envelope's result; an error envelope is handed to the result as an error,
+     * with null details when the envelope carries only a code and a message.
+     */
     public void decodeEnvelope(ByteBuffer envelope, MethodResult result) {
         if (envelope == null) {
             result.notImplemented();
@@ -101,11 +105,13 @@
         }
         List list = (List) decodeMessage(envelope);
         // A one-element list is a success envelope as encodeSuccessEnvelope builds it; any other
-        // length is read as the code, message and details triple.
+        // length is read as the code and message, followed by details when a third element is
+        // present. Senders that have no details may send just [code, message].
         if (list.size() == 1) {
             result.success(list.get(0));
         } else {
-            result.error((String) list.get(0), (String) list.get(1), list.get(2));
+            Object details = list.size() > 2 ? list.get(2) : null;
+            result.error((String) list.get(0), (String) list.get(1), details);
         }
     }
 
